Every ad-gated exit on the promotions screen shows an interstitial whenever one is loaded. A user who presses back, closes the ad, lands on the next screen and comes back here sees another full-screen ad on the very next exit. The same happens when moving between the skip area, the privacy text and back. All three exits should share a minimum pause of one minute between interstitials, whichever network serves them. During that pause the exit navigates straight away. An ad that is already loaded should be kept for later rather than reloaded.

All three exits in this activity follow the same rule. The back key, the privacy text and the skip area each check whether their interstitial is loaded. If it is, they show it and navigate from the close or dismiss callback. If it is not, they start a reload and open the next screen at once. Nothing records when an ad was last shown, so the only thing that keeps an ad from appearing is whether the network has one ready. Since onAdClosed and onInterstitialDismissed both reload straight away, an ad is often ready again within seconds.

The loop this allows is easy to reach. onBackPressed sends the user to BackPressed, and BackPressed can start TrendingApp again. Every round trip through back therefore offers a fresh Google interstitial. Tapping privacy and returning does the same with the same ad unit, and skip does it with the Facebook one. I want a single pause shared by all three exits. After any interstitial is shown from this screen, the exits skip ads for a set interval and navigate directly.

The last show time has to be static, not an instance field. Each round trip through BackPressed probably creates a new TrendingApp instance, and an instance field would reset to "never shown" every time, which defeats the point. A static long survives for as long as the process lives. That is the right scope for a pacing rule. A process restart clearing it is acceptable. I use -1 as the "never shown" sentinel rather than 0. With 0, a device booted less than a minute ago would have elapsedRealtime minus 0 below the interval, and the very first ad would be suppressed for no reason.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and counts through sleep, so changing the device clock cannot shorten or stretch the pause. It needs one new import, android.os.SystemClock. The interval is a private static final of 60 seconds. Two small static helpers keep the three exits readable: canShowInterstitial answers whether the pause is over, and markInterstitialShown stamps the time. I place them with the new fields just before onBackPressed so the pacing logic sits in one spot.

Marking happens right before show() is called, not in a display callback. The Google AdListener here only overrides onAdClosed. The Facebook listener is set after show() on each tap, so on the first tap no listener exists when show() runs. Marking at the call site is the only point that behaves the same for both networks. If show() were ever to fail silently, the user would get a minute with no ads, which is the harmless direction.

The else branches need more than a changed condition. Today they call loadAd unconditionally, which was fine while "not shown" meant "not loaded". Now an exit can skip the ad while one is loaded and waiting. Calling loadAd on a loaded Facebook interstitial, or on a loaded Google one, would throw that ad away and fetch another for nothing. So each exit computes adReady once and uses it twice: shown only if adReady and the pause is over, reloaded only if not adReady. The ad that was held back then stays usable for the first exit after the interval.

I considered moving the three exits into one shared method, since the pattern is so repetitive. The Facebook and Google ad objects have different types and different listener interfaces, and the destinations differ, so such a method would need more scaffolding than the feature itself. Keeping the three blocks and changing each in the same way is smaller and matches how the file is written.

Nothing after the if/else changes. The listeners are still set on every exit. In the cooldown case they are set but no close happens, so they stay dormant. They still reload in onAdClosed and onInterstitialDismissed, because a shown ad is consumed and a new one is needed. The log lines before each check still report isLoaded and isAdLoaded as before. They do not report the pause, which I leave alone.

Several comments become false and need mending. The header says that if the interstitial is loaded it is shown, and that otherwise a reload starts. Both now depend on the interval and on whether an ad is waiting. The comment above the skip listener says both branches call fbInterstitial.loadAd(), which no longer holds for the direct branch. The else-branch comments in onBackPressed and the skip click describe an unconditional reload. The privacy comment says it follows the same pattern as onBackPressed with a different destination, which stays true.

Here is an example. At time T the user presses back with a Google ad loaded. Today and after the change alike, the ad shows and closing it reloads and opens BackPressed; with the change, lastInterstitialShownAt also becomes T. The user returns and taps privacy at T plus 20 seconds with the reloaded ad ready. Today a second interstitial appears. With the change, 20 000 ms is below 60 000 ms, so WebviewActivity opens at once and no reload is issued because adReady is true. At T plus 75 seconds a back press shows that same waiting ad.

A second example concerns the shared pause. At T the user taps skip and the Facebook ad shows. Back on this screen, they press back at T plus 10 seconds. Today the Google interstitial would show if loaded. Now it is held back, because the timestamp is shared across networks. If the Google ad had not loaded yet, the back press reloads it exactly as before and goes to BackPressed.

Tests should pin down four things. The first ad after process start is allowed regardless of uptime. A show on any exit suppresses the other two until the interval has passed. An exit at exactly 60 000 ms after the last show is allowed, since the comparison is greater-or-equal. A skipped-but-loaded ad triggers no loadAd call, while an unloaded one still does.

@@ -2,8 +2,10 @@
  * Screen listing promotions, with three ad-gated exits: the skip area leads to Homepage behind a
  * Facebook interstitial, while the privacy text and the back key lead to WebviewActivity and
  * BackPressed behind a Google interstitial. Every exit uses one pattern: if the interstitial is
- * loaded it is shown, and the navigation then happens in the ad's close or dismiss callback;
- * otherwise a reload starts and the next screen opens at once. A native ad is loaded into a
+ * loaded and no interstitial of either network was shown from this screen within the last
+ * minute, it is shown, and the navigation then happens in the ad's close or dismiss callback;
+ * otherwise the next screen opens at once, and a reload starts only if no ad is waiting. A
+ * native ad is loaded into a
  * container and, when it arrives, hides the banner layout. onCreate builds both interstitials and
  * the request before any click handler can use them.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -147,6 +150,34 @@
     }
 
     /**
+     * Shortest time, in milliseconds, between two interstitials shown from the exits of this
+     * screen, whichever network serves them.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Time of the last interstitial shown from this screen, on the SystemClock.elapsedRealtime
+     * clock, or -1 if none has been shown yet. Static so the pause holds across new instances of
+     * this screen, which BackPressed can open again.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * True if no interstitial has been shown yet or the interval has passed since the last one.
+     */
+    private static boolean canShowInterstitial() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the pause; called right before an interstitial is shown.
+     */
+    private static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Replaces the default back behavior: super is not called, so back never just finishes this
      * activity; it opens BackPressed, either at once or after the interstitial closes.
      */
@@ -156,13 +187,17 @@
 
         AdHelper.logMessage(getApplicationContext(), "Admob Inter : " + String.valueOf(interstitialAd.isLoaded()));
 
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        boolean adReady = interstitialAd != null && interstitialAd.isLoaded();
+        if (adReady && canShowInterstitial()) {
             // Show intersetial ad
+            markInterstitialShown();
             interstitialAd.show();
         } else {
-            // Not ready: begin a fresh load so a later press may find an ad, and go to BackPressed
-            // immediately.
-            interstitialAd.loadAd(adRequest);
+            // Not ready, or one was shown too recently: begin a fresh load only when no ad is
+            // waiting, so a later press may find one, and go to BackPressed immediately.
+            if (!adReady) {
+                interstitialAd.loadAd(adRequest);
+            }
 
             Intent i = new Intent(getApplicationContext(), BackPressed.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -217,22 +252,28 @@
         loadNativeAd();
 
 
-        // Both branches call fbInterstitial.loadAd() and then start Homepage: directly here, or from
-        // the listener's onInterstitialDismissed.
+        // Both branches start Homepage: directly here, or from the listener's
+        // onInterstitialDismissed after a reload. The direct branch reloads only when no ad is
+        // waiting, since an ad held back by the interval stays usable for a later tap.
         skipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 AdHelper.logMessage(getApplicationContext(), "Fb Inter : " + String.valueOf(fbInterstitial.isAdLoaded()));
 
-                if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+                boolean adReady = fbInterstitial != null && fbInterstitial.isAdLoaded();
+                if (adReady && canShowInterstitial()) {
                     // Show intersetial ad
 
+                    markInterstitialShown();
                     fbInterstitial.show();
                 } else {
 
-                    // Starting a new load here lets a later tap find an ad ready.
-                    fbInterstitial.loadAd();
+                    // Starting a new load here lets a later tap find an ad ready; an ad that is
+                    // already loaded is kept for when the interval has passed.
+                    if (!adReady) {
+                        fbInterstitial.loadAd();
+                    }
                     Intent i = new Intent(getApplicationContext(), Homepage.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(i);
@@ -291,11 +332,15 @@
 
                 AdHelper.logMessage(getApplicationContext(), "Admob Inter : " + String.valueOf(interstitialAd.isLoaded()));
 
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                boolean adReady = interstitialAd != null && interstitialAd.isLoaded();
+                if (adReady && canShowInterstitial()) {
                     // Show intersetial ad
+                    markInterstitialShown();
                     interstitialAd.show();
                 } else {
-                    interstitialAd.loadAd(adRequest);
+                    if (!adReady) {
+                        interstitialAd.loadAd(adRequest);
+                    }
 
                     Intent i = new Intent(getApplicationContext(), WebviewActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
